Merging date time statistics averages the mean, median and quartiles in whole milliseconds, so anything finer is lost. The merged earliest and latest values keep their full precision, so a merged mean can even fall before the merged minimum. For columns with microsecond or nanosecond timestamps this is misleading. Let callers choose, per statistics object, to have these averages kept to microseconds or nanoseconds. Milliseconds remain the default with today's results. Units coarser than a millisecond are refused, copies keep the choice, and the choice does not become part of the stored statistics.

The four averaged date time types, MEAN, MEDIAN, QUARTILE25 and QUARTILE75, share one branch. Every Instant is turned into a number with toEpochMilli, the numbers go into a DescriptiveStatistics, and the mean is cast to long and handed to Instant.ofEpochMilli. Precision is lost twice: toEpochMilli drops everything below a millisecond in each input, and the cast then drops the fraction of the mean. An Instant itself carries nanoseconds, so the limit comes from this calculation and not from the value type.

The loss matters because MIN and MAX are treated differently. The comment at the top says they take the earliest and latest Instant, so they keep whatever precision the inputs have. Take a single value at 10:00:00.000900 UTC. The merged minimum is that same instant, while the averaged mean comes out as 10:00:00.000, which lies before the minimum. Nobody can make sense of a mean outside its own range, and with high-resolution timestamps this is an ordinary case.

A second example shows the averaging itself. With 10:00:00.000200 and 10:00:00.000900 on a day after 1970, both inputs collapse to the same whole millisecond under the present lines, and the mean is 10:00:00.000. With microsecond precision chosen, the sum is taken over full nanosecond values and the result is 10:00:00.000550. Nanosecond precision gives the same answer here, since the true mean is a whole number of microseconds. Without a choice being made, the result is still 10:00:00.000.

I could simply make the average finer for everyone, but that alters results existing callers get today. The schema builders create these objects with new DateTimeStatistics(), and values produced from them may be compared or stored. So this has to be opt-in. The field starts at ChronoUnit.MILLIS and the existing calculation stays in place for it, down to the rounding toward zero. I prefer leaving that path alone over routing milliseconds through the new arithmetic, because the two can differ when the inputs have sub-millisecond parts.

For choosing the precision I want a static factory, withMergePrecision, that takes a ChronoUnit. The implicit public constructor then remains exactly as it is, which the builders need. The class is also registered with JsonStatisticsResolver, and some JSON mapper probably creates instances of it from the class; an additional constructor taking one argument might be picked up there in ways I would rather not find out about. A static method with an unusual name avoids that question, and it reads clearly at the call site.

The same registration affects how the setting is held. It says how to merge; it is not a statistic. I make the field transient and add no getter, so neither a field-based nor a property-based mapper should begin writing it. That does mean an object read back from its stored form merges in milliseconds unless the caller builds a new one with the wanted precision, and I think that is the right side to err on. If an instance is ever restored in a way that leaves the field null, the branch tests explicitly for MICROS and NANOS, so null simply falls through to the millisecond calculation.

The finer average cannot go through DescriptiveStatistics. Present-day epoch milliseconds are around 1.7e12 and fit a double exactly, but epoch nanoseconds are around 1.7e18, far beyond the 2^53 up to which doubles represent every integer. A long holds a single such value but overflows after a handful are summed. BigInteger removes both concerns: I sum the exact nanoseconds, divide once by the count times the unit, and multiply the unit back in. Splitting the result into seconds and a remainder for Instant.ofEpochSecond also avoids squeezing the whole nanosecond figure into a long, and that method accepts a negative remainder, so instants before 1970 work.

BigInteger division truncates toward zero, which matches the direction of the existing cast. At nanosecond precision the merged mean can therefore never leave the range of its inputs, because the bounds are whole nanoseconds themselves. At microsecond precision it can still fall slightly before a minimum that has nanosecond digits, which is what the caller asked for. An empty list needs care: today the mean of nothing is NaN, the cast makes it 0, and the epoch comes back. The exact path would divide by zero, so it returns Instant.EPOCH for an empty list and both paths agree.

Coarser units such as SECONDS or DAYS would bring back the original problem in a stronger form, with a mean well before the minimum, so the factory rejects them, and null too, with an IllegalArgumentException. ChronoUnit is declared from fine to coarse, so one compareTo against MILLIS decides it. createClone builds a fresh object and copies only the values, which would silently lose the setting, so it has to carry the precision over. When several objects are merged, the precision that counts is that of the object whose mergeStatValues runs; which one that is in the shared merge code still has to be checked.

Tests should pin the two-value example at the default, at microseconds and at nanoseconds, and the single value whose nanosecond mean must equal its minimum. I would add a pair of instants before 1970, a list long enough to overflow a long sum of nanoseconds, and an empty list giving the epoch on every path. Further cases are a clone that still averages in microseconds, a refusal of SECONDS and of null, and a value of the wrong class, which meets the same plain cast to Instant on both paths and should fail alike.

@@ -2,11 +2,14 @@
  * Date-time variant of AbstractStatistics: it lists which statistics hold Instants and which hold
  * doubles, merges per-type value lists from several objects, and clones by copying entries.
  * Merging averages every type except MIN and MAX, which take the earliest and latest Instant.
+ * Averaged Instants have millisecond precision unless a finer merge precision is chosen.
  */
 package com.solrevex.extension.datastructure.data_requirement.statistics;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,9 +26,35 @@
  * {@link StatisticType#QUARTILE75} an {@link java.time.Instant} is expected, and a double
  * for all other statistics. Calls to {@link Statistics#getValues()}, {@link Statistics#getStatistic(StatisticType)}
  * and {@link Statistics#setStatistic(StatisticType, Serializable)} follow this.
+ * <p>
+ * Merged means, medians and quartiles are averages with millisecond precision by default. Use
+ * {@link #withMergePrecision(ChronoUnit)} to keep microseconds or nanoseconds.
  *
  */
 public class DateTimeStatistics extends AbstractStatistics {
+
+	private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
+
+	// Only controls merging and is no statistic itself, so it is kept out of any stored form.
+	private transient ChronoUnit mergePrecision = ChronoUnit.MILLIS;
+
+	/**
+	 * Creates empty statistics that average instants with the given precision when merging.
+	 *
+	 * @param precision
+	 *            {@link ChronoUnit#NANOS}, {@link ChronoUnit#MICROS} or {@link ChronoUnit#MILLIS}
+	 * @return the new statistics
+	 * @throws IllegalArgumentException
+	 *             if the precision is {@code null} or coarser than milliseconds
+	 */
+	public static DateTimeStatistics withMergePrecision(ChronoUnit precision) {
+		if (precision == null || precision.compareTo(ChronoUnit.MILLIS) > 0) {
+			throw new IllegalArgumentException("Provided merge precision is not supported: " + precision);
+		}
+		DateTimeStatistics result = new DateTimeStatistics();
+		result.mergePrecision = precision;
+		return result;
+	}
 
 
 	@Override
@@ -55,8 +84,11 @@
 			case MEDIAN:
 			case QUARTILE25:
 			case QUARTILE75:
+				if (mergePrecision == ChronoUnit.MICROS || mergePrecision == ChronoUnit.NANOS) {
+					return averageExactly(values);
+				}
 				values.forEach(v -> ds.addValue(((Instant) v).toEpochMilli()));
-				// Instants are averaged as epoch milliseconds and the mean is truncated toward
+				// By default, Instants are averaged as epoch milliseconds and the mean is truncated toward
 				// zero, e.g. 1000 ms and 2001 ms give 1500.5 and then 1500 ms.
 				return Instant.ofEpochMilli((long) ds.getMean());
 			case STD:
@@ -91,6 +123,29 @@
 		// Each entry goes back through setStatistic, so it is checked again. The value objects are
 		// shared, and the clone's merged flag starts false.
 		getValues().forEach(result::setStatistic);
+		result.mergePrecision = mergePrecision;
 		return result;
 	}
+
+	/**
+	 * Averages instants by their exact epoch nanoseconds and truncates the mean toward zero to the
+	 * merge precision.
+	 */
+	private Instant averageExactly(List<Serializable> values) {
+		if (values.isEmpty()) {
+			// The millisecond average of no values is the epoch as well.
+			return Instant.EPOCH;
+		}
+		// Sums of epoch nanoseconds exceed the range of long after a few values.
+		BigInteger sum = BigInteger.ZERO;
+		for (Serializable value : values) {
+			Instant instant = (Instant) value;
+			sum = sum.add(BigInteger.valueOf(instant.getEpochSecond()).multiply(NANOS_PER_SECOND)
+					.add(BigInteger.valueOf(instant.getNano())));
+		}
+		BigInteger unit = BigInteger.valueOf(mergePrecision.getDuration().toNanos());
+		BigInteger mean = sum.divide(unit.multiply(BigInteger.valueOf(values.size()))).multiply(unit);
+		BigInteger[] parts = mean.divideAndRemainder(NANOS_PER_SECOND);
+		return Instant.ofEpochSecond(parts[0].longValue(), parts[1].longValue());
+	}
 }
